The seven-way combine handler runs its transform for every combination of inputs, even when the extra value alone already decides the outcome, for example a flag saying the feature is off. The caller then pays for a possibly suspending transform just to get a result known in advance. Whoever builds the handler should be able to say which extra values settle the outcome and what fixed result they give. For those values the transform must not run. Handlers built the way they are today must keep running the transform every time.

The handler takes two triples and an extra value, spreads them over the seven leading arguments of the stored `CombineTransform`, and returns what that gives. The constructor accepts only a continuation and the transform, so nothing about the handler can be tuned. On a first run, once a passed-in failure has been rethrown, the code goes straight on to unpacking the triples for the transform.

The extra value differs from the other six in that it arrives on its own, outside the triples. That makes it a natural place for something like a switch or a mode, though what is really passed there depends on whoever builds the handler. When such a value already fixes the outcome, the transform has to be entered anyway, find that out itself, and hand back a constant. If it does suspending work before it looks at its seventh argument, that work is wasted.

I could leave this to the transform, since it receives the extra value too. But then every transform has to put the check first and repeat the constant, and this class already holds the extra value separately before any unpacking happens. A single settled value compared by equality would be simpler, but it could not express several off states or a condition on a richer object. A `Predicate<Object>` plus a fixed result covers both and comes from the standard library. I also considered a function that returns either a result or nothing, but null may be a legitimate result, so it would need a marker object. Keeping the test and the result as two separate values avoids that.

The existing two-argument constructor has to stay, because it is probably how the handler is built elsewhere. It delegates to a new four-argument one with null for both the test and the result. A null test means there is no shortcut, so handlers built that way go on to the transform for every combination, exactly as now. Only someone who deliberately uses the longer constructor gets different behaviour.

The easy thing to miss is `invoke`. It does not run the instance it is called on; it builds a fresh handler and copies the inputs into that. If the new handler were still made from the continuation and transform alone, the test would sit on the outer instance and never be consulted. So both new values have to be passed along there, in the same way the transform is.

In `invokeSuspend` the check belongs after the failure check and before the triples are unpacked. A failure handed in on the first run must still win over a settled result, otherwise an error would be hidden behind a constant. Returning at that point is an ordinary synchronous completion: nothing has suspended, so there is no reason to move `label` on. If the test itself throws, the exception leaves `invokeSuspend` directly, and I see no reason to catch it.

Take the triples (1, 2, 3) and (4, 5, 6) with `Boolean.FALSE` as the extra value. Today the transform gets 1 to 6 followed by false, and the caller waits for whatever it returns. With a handler built with a test that accepts `Boolean.FALSE` and the fixed result "idle", the same call returns "idle" and the transform is never entered. With `Boolean.TRUE` the test declines and the transform receives 1 to 6 followed by true, as it does now.

Two values need care. The fixed result may be null, and it is returned as it stands, because the decision rests on the test and not on the result. The suspended marker, on the other hand, would be a harmful choice: the caller would take it for a real suspension and wait for a resume that never comes. I am stating that in the field comment rather than adding a runtime check, since nobody has a sensible reason to pass it. The extra value can also be null, in which case the test simply receives null and has to cope with it. The header comment describes the transform's result as the only outcome, so it needs to mention the settled case as well.

Tests should go through `invoke`, not `invokeSuspend` directly, so that the copying into the fresh handler is covered. They should pin down that an accepted extra value gives the fixed result with zero transform calls, that a declined one reaches the transform with its arguments in the usual order, that a null fixed result comes back as null, and that a handler from the two-argument constructor always calls the transform. One more case should call `invokeSuspend` with a failure on a handler whose test would accept, and expect the failure to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Combines two triples and an extra value by unpacking them into the seven leading arguments of a
  * stored `CombineTransform` and returning its result. `invoke` builds a fresh instance holding the
- * three inputs and runs `invokeSuspend`. If the transform suspends, the suspended marker is
+ * three inputs and runs `invokeSuspend`. If the handler was built with a test for settled extra
+ * values and that test accepts the extra value, a fixed result is returned and the transform is
+ * not run. Otherwise the transform is run. If the transform suspends, the suspended marker is
  * returned. When the lambda is resumed, the value passed in is returned as the final result once
  * any failure in it has been rethrown.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import app.dispatch.UnitValue;
 import app.ValueTriple;
+import java.util.function.Predicate;
 
 public final class ClipsVirtualVideoStoreKt$combine$7 extends SuspendLambdaBase implements QuadFunction {
     public Object first;
@@ -26,16 +29,43 @@
      * the same transform.
      */
     public final CombineTransform transform;
+    /**
+     * Decides from the extra value alone whether the outcome is already settled. Null means that
+     * no extra value settles it, so the transform runs for every combination.
+     */
+    public final Predicate<Object> settledBy;
+    /**
+     * Returned instead of the transform's result when `settledBy` accepts the extra value. It may
+     * be null, but it must never be the suspended marker, since no resume would follow.
+     */
+    public final Object settledResult;
 
+    /** Builds a handler that runs the transform for every combination. */
     public ClipsVirtualVideoStoreKt$combine$7(Continuation continuation, CombineTransform transform) {
+        this(continuation, transform, null, null);
+    }
+
+    /**
+     * Builds a handler that returns `settledResult` without running the transform whenever
+     * `settledBy` accepts the extra value.
+     */
+    public ClipsVirtualVideoStoreKt$combine$7(
+            Continuation continuation,
+            CombineTransform transform,
+            Predicate<Object> settledBy,
+            Object settledResult) {
         super(4, continuation);
         this.transform = transform;
+        this.settledBy = settledBy;
+        this.settledResult = settledResult;
     }
 
     @Override
     public final Object invoke(Object firstTriple, Object secondTriple, Object extraValue, Object completion) {
         Continuation continuation = (Continuation) completion;
-        ClipsVirtualVideoStoreKt$combine$7 handler = new ClipsVirtualVideoStoreKt$combine$7(continuation, transform);
+        // The settling test and its result travel with the transform into the fresh instance.
+        ClipsVirtualVideoStoreKt$combine$7 handler =
+                new ClipsVirtualVideoStoreKt$combine$7(continuation, transform, settledBy, settledResult);
         handler.first = firstTriple;
         handler.second = secondTriple;
         handler.extra = extraValue;
@@ -57,6 +87,11 @@
         // On the first run, a failure passed in is rethrown before any work is done.
         if (resumeResult instanceof kotlin.Result.Failure) {
             ResultChecks.throwOnFailure(resumeResult);
+        }
+        // A settled extra value completes the call here. Nothing suspends, so the label is left
+        // as it is.
+        if (settledBy != null && settledBy.test(extraValue)) {
+            return settledResult;
         }
         CombineTransform transforms = this.transform;
         Object a1 = firstTriple.first;
